The bookmark list shows rows in exactly the order the underlying list holds them. Since bookmarks are probably appended as they are created, the most recent one ends up at the bottom of the list, and a reader with many bookmarks has to scroll past old ones to reach the newest. We want an option to show bookmarks newest first, set either when the adapter is created or later at runtime. The stored list must not be reordered, and existing code that builds the adapter without the option must behave exactly as it does now.

Today the adapter reads one list everywhere. getCount returns bookMarks.size(), getItem returns bookMarks.get(position), and getView pulls its entity with bookMarks.get(position). A row position is therefore always the same number as a list index. The comment above the field says as much: the adapter reflects whatever the list holds. There is no way to present the rows in any other order short of reordering the list itself.

Reordering the caller's list would be the wrong fix. The adapter is built from activity.bookmarks, which the activity owns and probably also uses elsewhere, for example to add or delete entries. Sorting or reversing it in place would change what that code sees. Copying the list into a reversed private copy is no better, because the adapter would stop reflecting later changes to the shared list, and the field comment promises that it does. So the list stays untouched, and only the mapping from a row position to a list index changes.

I add a boolean field, newestFirst, and one private helper, toListIndex(position). It returns position when the flag is off and bookMarks.size()-1-position when it is on. getItem and getView both go through this helper. getCount does not need it, because reversing the order never changes the number of rows. Keeping the arithmetic in one place means getItem and getView cannot disagree about which bookmark a row shows.

For example, take a list [A, B, C] in the order the bookmarks were added. With the flag off, position 0 maps to index 0 and shows A, and position 2 shows C, which is what happens now. With the flag on, position 0 maps to 3-1-0 = 2 and shows C, position 1 maps to 1 and still shows B, and position 2 maps to 0 and shows A. getCount is 3 either way. A list of one element maps position 0 to index 0 in both modes.

The existing two-argument constructor must keep working, because the activity's update handler calls new BookMarkAdapter(activity.context, activity.bookmarks). I keep that signature and have it delegate to a new three-argument constructor with false, so the default stays the present behaviour. The three-argument constructor holds the original body plus the assignment of the flag. A caller that wants to change the order after the adapter exists, say from a menu toggle, uses setNewestFirst. The setter calls notifyDataSetChanged so the ListView redraws its rows with the new mapping. It returns early when the value does not change, to avoid a pointless redraw. A matching isNewestFirst getter lets the UI show the current state.

The main caveat is identity. getItemId returns 0 for every row, and its comment tells callers to identify a bookmark by position. Once the order is reversed, a row position is no longer an index into bookMarks. Code such as a click or long-press handler that does bookmarks.get(position) would pick the wrong entry. The adapter cannot fix that for its callers, but it can make the right path obvious. I extend the getItemId comment to say that with newestFirst set, the bookmark for a row has to come from getItem(position). I also update the field comment so it no longer implies that rows always follow list order: the list itself is never reordered, only the display order is. Existing callers that never turn the option on keep working unchanged. Any caller that turns it on will probably need its click handling checked to make sure it goes through getItem.

I keep getItemId returning 0. Changing it to return the mapped index or the position would be a separate decision, and other code may rely on the current value.

For edge cases, an empty list never reaches toListIndex, because getCount is 0 and the ListView asks for no rows. If the shared list grows or shrinks, the mapping uses the current size on every call, so it stays consistent with getCount as long as the caller still calls notifyDataSetChanged after changing the list, as it must today. The ListView may still reuse row views when the order flips. That is safe, because getView rebinds every text field from the mapped entity on each call, and the holder logic is untouched.

The change stays small and confined to ordering. I leave the progress formatting, the date pattern and the per-row formatter exactly as they are. I add no imports, since notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should build the adapter over a three-element list and check three things. With the default constructor, getItem(0) is the first element. With the flag on, getItem(0) is the last element and getItem(2) is the first. getCount is unchanged in both modes. It should also check that setNewestFirst flips the result of getItem on the same adapter instance, and that a single-element list returns that element in both modes.

@@ -25,18 +25,52 @@
 	  
 	      /**
 	       * The list passed in is the one read by getCount, getItem and getView, so the adapter
-	       * reflects whatever that list holds.
+	       * reflects whatever that list holds. The list itself is never reordered; when
+	       * newestFirst is set, only the order in which its entries are shown as rows is reversed.
 	       */
 	      List<BookMarkEntity> bookMarks;  
 	      LayoutInflater inflater;  
 	      Context context;
+	      /**
+	       * When true, the last entry of the list is shown as the first row, so for a list kept in
+	       * the order bookmarks were added, the newest bookmark is at the top. Off by default.
+	       */
+	      boolean newestFirst;
 	        
 	      public BookMarkAdapter(Context context,List<BookMarkEntity> bookMarks){ 
+	          this(context,bookMarks,false);
+	      }  
+	        
+	      public BookMarkAdapter(Context context,List<BookMarkEntity> bookMarks,boolean newestFirst){ 
 	    	  this.bookMarks=bookMarks;
 	          this.context=context;
+	          this.newestFirst=newestFirst;
 	          inflater = LayoutInflater.from(context);  
 	          
 	      }  
+	        
+	      public boolean isNewestFirst(){
+	          return newestFirst;
+	      }
+	        
+	      /**
+	       * Switches the order in which rows are shown and redraws the list. The list passed to
+	       * the constructor is left as it is.
+	       */
+	      public void setNewestFirst(boolean newestFirst){
+	          if(this.newestFirst==newestFirst){
+	              return;
+	          }
+	          this.newestFirst=newestFirst;
+	          notifyDataSetChanged();
+	      }
+	        
+	      /**
+	       * Maps a row position to the index of the bookmark it shows in the list.
+	       */
+	      private int toListIndex(int position){
+	          return newestFirst ? bookMarks.size()-1-position : position;
+	      }
 	        
 	      @Override  
 	      public int getCount() {  
@@ -45,13 +79,14 @@
 	  
 	      @Override  
 	      public Object getItem(int position) {  
-	          return bookMarks.get(position);  
+	          return bookMarks.get(toListIndex(position));  
 	      }  
 	  
 	      @Override  
 	      public long getItemId(int position) {  
 	          // Every row reports id 0, so callers must identify a bookmark by its position, not
-	          // by its id.
+	          // by its id. With newestFirst set, a position is not an index into the list, so the
+	          // bookmark for a row must be fetched through getItem(position).
 	          return 0; 
 	      }  
 	  
@@ -72,7 +107,7 @@
 	          else{  
 	              holder = (BookMarkViewHolder)convertView.getTag();  
 	          }
-	          BookMarkEntity entity=bookMarks.get(position);
+	          BookMarkEntity entity=bookMarks.get(toListIndex(position));
 	          holder.infoText.setText(entity.getInfo());  	          
 	          
 	          DecimalFormat df=new DecimalFormat("##.##");
